Leaving the writing screen throws away unsaved work. Both the title-bar back button and the system back key close the editor at once, so an essay that was typed, pasted or recognised from handwriting since the last draft load or save is lost without warning. When the editor holds non-blank text that differs from the last loaded or saved draft, leaving should first ask whether to save it. The user should be able to discard and leave, or save and leave once the save succeeds. If that save fails, they should stay in the editor with their text.

Today the `iv_back` case in `onViewClicked` does nothing but call `finish()`. The activity also does not override `onBackPressed`, so the hardware back key closes it through the default path. Neither path looks at the editor. The only way to keep text is the save button, `tv_bottom_submit`, which posts the trimmed text with `ApiClient.saveEssayDraft` and turns the spinner into a success message. A user who writes half an essay, or appends a recognised photo, and then presses back loses everything since the last save. That is a real gap on a screen whose whole job is composing a long text.

To know whether anything would be lost, the screen needs a baseline: the text as it was last loaded from the server or last saved. I plan to keep it in a new field, `savedContent`, which starts as an empty string. The field is public, like the other fields here, so a test can read it. The comparison works on trimmed text, because both the save call and the hand-in send trimmed text. A difference in leading or trailing whitespace alone therefore never counts as unsaved. This also matters for the word limit, because the truncation path in the watcher appends a trailing space when it cuts the text down.

The baseline is set in two places. First, the draft load in `onRetry`: after `setEssayText(result.data.draft)`, I read the editor back and store its trimmed text. Reading the editor, rather than storing the raw draft, is deliberate. `setEssayText` sets the text, which fires the watcher, and an over-long draft gets cut to 1200 words there. Storing the raw draft would then make an untouched draft look changed. I only do this when the draft is non-empty, because `setEssayText` ignores empty content and leaves the editor as it is. If the user had already typed something before an empty draft arrived, taking that text as the baseline would hide real unsaved work. Second, the save callback sets the baseline to exactly the content string it sent, on success only.

The existing save code lives inline in the `tv_bottom_submit` case. The leave dialog needs the same request, with one difference: after a success the screen should close. I move the case body after `releaseKeyboardHeight()` into `saveDraft(boolean leaveAfterSave)` and have the button call `saveDraft(false)`. This avoids a second copy of the target rule, type 2 with `questionId` when `referId` is null and type 1 with `referId` otherwise. That rule has to stay in step with `submitEssay`, and two copies would drift. A flag is simpler than passing a follow-up callback, because there is exactly one follow-up.

For an ordinary save, behaviour stays as it is. A blank editor returns silently, the spinner shows `saving_writing`, success calls `showSuccess(R.string.save_writing_success)` and records the same statistics event, and an error dismisses the spinner. A test already waits for that success text in `loadingDialog.messageView`, so that path must not change. When leaving, I do not call `showSuccess` and then `finish()`. A dialog still animating its success state on a finishing activity is likely to leak its window. Instead I dismiss the spinner, show the same success string as a toast through `ToastUtil.getInstance().showResMessage`, and finish. If the save fails, the spinner is dismissed as before and nothing else happens. The user stays in the editor with the text intact and can retry or choose to discard.

The check itself, `hasUnsavedChanges`, returns true only when the editor exists and its trimmed text is non-empty and not equal to `savedContent`. Excluding blank text follows from the save rule: `saveDraft` refuses blank content. Offering "save" for a cleared editor would lead to a dialog whose save button silently does nothing. So clearing a previously saved draft and pressing back simply leaves, which matches what saving a blank editor does today. The null guard on `writingEdit` also covers the report redirect in `onCreate`, where the editor is never set up, in case back is delivered there.

The dialog, `showLeaveConfirm`, follows the two-button pattern already used by `showSubmitConfirm` and `showRecognitionFailDialog`. It uses `ButtonDialog.Builder` with the vertical layout, the `tips` title in `color_333333`, a neutral primary button and a `dialog_button_positive` secondary button. The primary button discards and calls `finish()`. The secondary button calls `saveDraft(true)`. The button and message texts are Chinese literals, the same way the photo sheet writes "拍照" and the title "答题". This keeps the change inside this class instead of depending on resources that would have to be added elsewhere. I call `releaseKeyboardHeight()` first, as the bottom buttons do, so the keyboard does not cover the dialog.

The title-bar button now finishes directly when nothing is unsaved and shows the dialog otherwise. `onBackPressed` does the same check and falls through to `super.onBackPressed()` when nothing is at stake, so any handling in `AppActivity` still runs in the common case. I considered saving silently on every exit. I rejected it: a save is a network call with its own failure mode, and a user may really want to drop a bad attempt. The existing code also treats saving as an explicit act with visible feedback.

Paths that close the screen for other reasons are unaffected. `finishWithReport`, reached after a successful hand-in or through the report redirect, calls `finish()` itself. A handed-in essay is stored on the server anyway, so no prompt is needed there. The handwriting flow needs no change. Recognised text goes through `setEssayText`, so it changes the editor, and on the next back press it counts as unsaved, which is exactly what should happen to text the user has not saved.

Here is a concrete case. The draft loads as "My essay" and the baseline becomes "My essay". Pressing back without touching anything finishes immediately, as today. If the user appends " about spring", the trimmed text "My essay about spring" differs from the baseline. Today back would finish and lose those words. With the change, the dialog appears. Choosing save sends "My essay about spring" with type 2 and `questionId` when `referId` is null. When the save succeeds, the toast shows and the screen closes. If instead the user taps the save button and then presses back, the baseline equals the editor text and the screen closes without a prompt.

A second case is a fresh question with no draft. The baseline stays "". With an empty editor, back finishes as before. Typing only spaces trims to empty and still finishes without a prompt. Typing one word makes the trimmed text non-empty and different from "", so the dialog appears.

One edge remains. The draft request can answer after the user has started typing. `setEssayText` then overwrites their text with the draft, which is existing behaviour that I am not changing, and the baseline becomes the draft. So what is on screen and what counts as saved still agree. Another edge is a double tap on save in the dialog. Each tap calls `saveDraft(true)`. The second request would simply save the same content again, and both callbacks would call `finish()`, which is harmless on an activity that is already finishing.

Comments that my change would make false need updating. The class header should say that leaving with differing text first asks whether to save. The save-button comment about blank editors moves with the code into `saveDraft`'s doc. A test should pin down the following. Back with unchanged loaded text finishes with no dialog. Back after appending text shows the dialog. Discarding finishes. Saving from the dialog finishes only after the save succeeds and leaves `savedContent` equal to the sent text. A failed save keeps the activity open with the text. The existing save-button test must still see `save_writing_success` in the loading dialog's message.

@@ -1,7 +1,8 @@
 /*
  * Runs the essay-writing screen. It loads any saved draft into the editor, caps the essay at 1200
- * words, and lets the user either save a draft or hand the essay in for a report. When the launch
- * extras carry a report id, it skips the editor and opens that report. Handwriting input runs in
+ * words, and lets the user either save a draft or hand the essay in for a report. Leaving with
+ * text that differs from the last loaded or saved draft first asks whether to save it. When the
+ * launch extras carry a report id, it skips the editor and opens that report. Handwriting input runs in
  * this order: camera or album pick, a copy into the cache directory, then an upload and an
  * on-screen recognition animation started together; the upload callbacks set the recognized flag
  * and cancel the animation task, and that task's completion callback reads the flag and cleans up.
@@ -91,6 +92,11 @@
     public String reportId;
     public String questionName;
     /**
+     * Trimmed editor text as last loaded from or saved to the server. Leaving the screen with
+     * different non-blank text asks whether to save the draft first.
+     */
+    public String savedContent = "";
+    /**
      * Wall-clock milliseconds stamped at the start of each handwriting upload and again when it
      * answers.
      */
@@ -213,6 +219,19 @@
     }
 
     /**
+     * The system back key goes through the same unsaved-draft check as the back button in the
+     * title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only onSuccess is handled here. The draft goes into the editor only when the editor is still
      * bound and the response carries a draft; otherwise the editor is left as it is.
      */
@@ -229,6 +248,12 @@
                 if (WritingMarkActivity.this.writingEdit != null
                         && result != null && result.data != null && result.data.draft != null) {
                     WritingMarkActivity.this.setEssayText(result.data.draft);
+                    // The loaded draft, after any trim to the word limit, counts as saved. An
+                    // empty draft leaves the editor and the baseline untouched.
+                    if (!TextUtils.isEmpty(result.data.draft)) {
+                        WritingMarkActivity.this.savedContent =
+                                WritingMarkActivity.this.writingEdit.getText().toString().trim();
+                    }
                 }
             }
         });
@@ -309,7 +334,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_bottom_generate:
                 releaseKeyboardHeight();
@@ -325,37 +354,97 @@
                 break;
             case R.id.tv_bottom_submit:
                 releaseKeyboardHeight();
-                // Saving a blank editor does nothing, with no message. Otherwise a spinner is
-                // shown, which becomes a success message or is dismissed on error.
-                if (writingEdit == null || writingEdit.getText() == null
-                        || writingEdit.getText().toString().trim().length() <= 0) {
-                    break;
-                }
-                loadingDialog.showLoading(R.string.saving_writing);
-                String content = writingEdit.getText().toString().trim();
-                // The same target rule that submitEssay uses: type 2 with the question id, or type
-                // 1 with the refer id.
-                int submitType = referId == null ? 2 : 1;
-                String param2 = referId;
-                ApiClient.saveEssayDraft(content, submitType,
-                        param2 == null ? questionId : param2, new StringResponseCallback() {
-                            @Override
-                            public void onSuccess(String result, Call call, Response response) {
-                                loadingDialog.showSuccess(R.string.save_writing_success);
-                                StatisticsTracker.recordEvent(4, 2, 1, 3);
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                loadingDialog.dismiss();
-                            }
-                        });
+                saveDraft(false);
                 break;
             case R.id.tv_writing_keyboard_hide:
                 releaseKeyboardHeight();
                 break;
         }
+    }
+
+    /**
+     * Saves the trimmed editor text as a draft. Saving a blank editor does nothing, with no
+     * message. Otherwise a spinner is shown. On success it becomes a success message or, when
+     * leaving, is dismissed with a success toast and the screen closes. On error the spinner is
+     * dismissed and the user stays in the editor.
+     */
+    public final void saveDraft(final boolean leaveAfterSave) {
+        if (writingEdit == null || writingEdit.getText() == null
+                || writingEdit.getText().toString().trim().length() <= 0) {
+            return;
+        }
+        loadingDialog.showLoading(R.string.saving_writing);
+        final String content = writingEdit.getText().toString().trim();
+        // The same target rule that submitEssay uses: type 2 with the question id, or type
+        // 1 with the refer id.
+        int submitType = referId == null ? 2 : 1;
+        String param2 = referId;
+        ApiClient.saveEssayDraft(content, submitType,
+                param2 == null ? questionId : param2, new StringResponseCallback() {
+                    @Override
+                    public void onSuccess(String result, Call call, Response response) {
+                        savedContent = content;
+                        if (leaveAfterSave) {
+                            loadingDialog.dismiss();
+                            ToastUtil.getInstance().showResMessage(R.string.save_writing_success);
+                        } else {
+                            loadingDialog.showSuccess(R.string.save_writing_success);
+                        }
+                        StatisticsTracker.recordEvent(4, 2, 1, 3);
+                        if (leaveAfterSave) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loadingDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * True when the editor holds non-blank text that differs from the last loaded or saved
+     * draft. A blank editor never counts, since a blank draft cannot be saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (writingEdit == null || writingEdit.getText() == null) {
+            return false;
+        }
+        String content = writingEdit.getText().toString().trim();
+        return content.length() > 0 && !content.equals(savedContent);
+    }
+
+    /**
+     * Asks whether to keep the unsaved text before leaving. Discarding closes the screen at once;
+     * saving closes it only after the draft is stored.
+     */
+    public final void showLeaveConfirm() {
+        releaseKeyboardHeight();
+        ButtonDialog.DialogButton discardBtn = new ButtonDialog.DialogButton(
+                "不保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WritingMarkActivity.this.finish();
+            }
+        }, true, ButtonDialog.DialogButton.DEFAULT_TEXT_COLOR);
+
+        ButtonDialog.DialogButton saveBtn = new ButtonDialog.DialogButton(
+                "保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WritingMarkActivity.this.saveDraft(true);
+            }
+        }, true, ColorUtils.getColor(R.color.dialog_button_positive));
+
+        ButtonDialog.Builder builder = new ButtonDialog.Builder(this, false);
+        builder.setLayoutType(ButtonDialog.ButtonLayout.LAYOUT_TYPE_VERTICAL_BUTTON);
+        builder.setPrimaryButton(discardBtn);
+        builder.setSecondaryButton(saveBtn);
+        builder.setTitle(getString(R.string.tips), ColorUtils.getColor(R.color.color_333333));
+        builder.setMessage("作文还未保存，是否保存草稿后离开？", ButtonDialog.DialogButton.DEFAULT_MESSAGE_COLOR);
+        builder.create().show();
     }
 
     /**
